The tutorial tests always start the game at the first step, because the setup helper forces the saved tutorial step to 0. Nothing checks what happens when a player reloads a save made partway through the tutorial, or a save whose step is already past the last one. In those cases the labels, arrows, button gates and saved counter must match the saved step, and a finished tutorial must leave every gate open. Please cover resuming at a saved step and resuming a finished tutorial. Also check that a tap that is not the current step's action does not advance the last step.

Both tests share one setup helper, inTutorial. It writes the step list under tutorialSteps and hard-codes userInfo.tutorialStep to 0. Every scenario therefore begins at the first step and reaches later steps only by driving taps or calling TutorialParser methods. That covers advancing within one session. It does not cover the other way a player lands on a later step, which is loading a world whose saved tutorialStep is already non-zero.

This gap matters because the tests already show the step index is persisted. The first test reads userInfo.tutorialStep back from savedWorld() after passTime(31) and expects 2. A value that is saved is a value that gets loaded again. If the game rebuilt the label, arrows and gates only when a step advances, and not when it starts on a stored step, a reloaded player could sit on step 1 with nothing on screen. The current tests would not notice.

The smallest way in is to give inTutorial an overload that takes the starting step. The one-argument form keeps its name and behaviour and delegates with 0. Both existing tests keep calling it unchanged, and its doc comment about resetting to 0 stays true. The new two-argument form gets its own comment. It says the index stands for a save made partway through, and that an index at or past the step count means a finished tutorial.

The new tests need the same step lists as the existing ones, so those lists move into two constants, ORDER_STEPS and MARKET_STEPS. The text is copied character for character, and each existing test passes its constant to inTutorial. I could write fresh step lists for the resume tests instead. Reusing the originals means that, apart from the -1 slot and item gates, every value a resume test asserts has already been pinned by the from-zero test: "Tap Order", the 128 alpha, the repeat count of 6, the arrow at 4,3, slot 1. A resume test is then a clean comparison between reaching a step by play and starting on it from a save.

The first test finds the world arrow with an inline loop. The loop keeps the last star in DriveEngine.currentScene.stars whose model is a TutorialArrowModel. The order resume test needs the same lookup, so the loop becomes a small static helper next to cellOf, returning that last star or null. The first test's comment now only says the arrow comes from the {x:4, z:3} coordinates entry. The "keeps the last star" wording moves to the helper's doc, so no comment becomes false.

The first new test resumes ORDER_STEPS at step 1. Today that state only exists after tapping slot 1 on the order slot page. It should show the same screen the first test checks there. The label reads "Tap Order", orderButton is enabled, mainMenuButton is disabled at alpha 128, catalogArrowView is visible with repeat count 6, and the world arrow sits at 4.0,3.0 and is not hidden.

I also assert that enabledOrderSlotIndex is -1 on that step, since its entry carries no orderSlot. -1 is the value the second test shows for a step without a market block and for play outside the tutorial, so it is probably the general "no gate" value. That still needs confirming against the parser once the test runs. After that, tapping Order hides the catalog arrow. passTime(31) then saves tutorialStep 2, the same value the from-zero path saves after two taps.

The second new test resumes MARKET_STEPS at step 1, the tapOnCollection step with allowed.orderSlot 1. The player must still be in the tutorial. enabledCatalogId and enabledCatalogItemId are -1, enabledOrderSlotIndex is 1, and the navigation view is INVISIBLE because that step has no navigationAllowed. Apart from enabledCatalogItemId, which the second test does not check there, those values match what the second test asserts after picking 301 from step 0, so the resumed state should be identical.

In that test I then call marketSelectedItem(301). That was the first step's action, and the save has already moved past it, so repeating it must not advance the tutorial or lift the slot gate. The second test already shows a mismatched action leaves the step alone: at step 0, tappedOnCatalog left catalog 7 enabled. The test ends with tappedOnCollection, which leaves the tutorial. A save after passTime(31) reads 2.

The third new test covers a finished save: MARKET_STEPS with tutorialStep 2, equal to the step count. The second test shows that reaching 2 through play gives isUserInTutorial false, open gates, a marketButton at alpha 255 and a GONE tutorial_view. A freshly loaded game at 2 must match. That guards against a resume path that treats any stored index as a live step. The test clears selectedCell before checking marketAllowed, as the existing test does. A final tappedOnCollection leaves the step at 2, so a finished save never creeps past the step count.

To sharpen the existing gate test, I add a check on its last step before it leaves the tutorial. A tappedOnCatalog there is not the step's action. The player must stay in the tutorial and slot 1 must stay the enabled slot. Without this, the test goes straight to tappedOnCollection, so a parser that advanced on any tap at the last step would still pass. The insertion sits just before the "Passing the last step leaves the tutorial" comment, and every later assertion keeps its meaning.

Two examples show the difference in setup. Today, inTutorial(MARKET_STEPS-text) always writes tutorialStep 0, so after startGame enabledCatalogId is 7 and enabledOrderSlotIndex is 2. With inTutorial(MARKET_STEPS, 1) the stored step is 1, so the tests expect enabledCatalogId -1 and enabledOrderSlotIndex 1 straight after startGame, with no tap made. With inTutorial(MARKET_STEPS, 2), isUserInTutorial is false from the start and every id gate reads -1.

Edge cases I deliberately leave alone are a negative saved step and an index well beyond the count. The code gives no sign of how those are meant to behave, and the task is about saves the game itself writes. The game only ever writes an index between 0 and the step count, as the saved 2 in the first test shows. An empty step list is also out of scope.

Nothing outside this test class changes. The new overload, constants and arrow helper are private to the class. Every call is something the file already makes in the same way: TutorialParser.instance and its gate methods, the game's buttons and views, shadowOf animations, passTime, savedWorld and GameContext. No new import is needed, since DriveEngine, DriveStar and TutorialArrowModel are already imported for the loop that moves into the helper.

@@ -31,21 +31,39 @@
 
 public class TutorialTest extends GameTestBase {
 
+    /** The order walk-through: a slot tap, a tap on Order, then a collection tap. */
+    private static final String ORDER_STEPS =
+            "[{action:tapOnOrderSlot,message:'Tap this slot',allowed:{orderSlot:1,orderSlotList:true},"
+            + "arrows:[{tutorialArrow:orderSlot,index:1,repeatCount:2}]},"
+            + "{action:tapOnCatalog,message:'Tap Order',toolsAllowed:true,arrows:[{tutorialArrow:orderButton,repeatCount:3},{coordinates:{x:4,z:3}}]},"
+            + "{action:tapOnCollection,allowed:{orderSlotList:true}}]";
+
+    /** The market walk-through: pick item 301 from catalog 7, then a collection tap on slot 1. */
+    private static final String MARKET_STEPS =
+            "[{action:marketSelectedItem,navigationAllowed:true,allowed:{market:{categoryId:10,catalogId:7,itemId:301},orderSlot:2}},"
+            + "{action:tapOnCollection,allowed:{orderSlot:1}}]";
+
     /**
      * Stores the steps under tutorialSteps and resets userInfo.tutorialStep to 0, so the game
      * starts at the first step; each test calls it before startGame.
      */
     private void inTutorial(String steps) throws Exception {
+        inTutorial(steps, 0);
+    }
+
+    /**
+     * Stores the steps under tutorialSteps and sets userInfo.tutorialStep to the given index, as a
+     * save made partway through the tutorial would; an index at or past the step count is a
+     * finished tutorial.
+     */
+    private void inTutorial(String steps, int step) throws Exception {
         world.put("tutorialSteps", new JSONArray(steps));
-        world.getJSONObject("userInfo").put("tutorialStep", 0);
+        world.getJSONObject("userInfo").put("tutorialStep", step);
     }
 
     @Test
     public void stepsAdvanceOnTheOrderSlotTapAndTheOrderButtonAndShowTheirArrows() throws Exception {
-        inTutorial("[{action:tapOnOrderSlot,message:'Tap this slot',allowed:{orderSlot:1,orderSlotList:true},"
-                + "arrows:[{tutorialArrow:orderSlot,index:1,repeatCount:2}]},"
-                + "{action:tapOnCatalog,message:'Tap Order',toolsAllowed:true,arrows:[{tutorialArrow:orderButton,repeatCount:3},{coordinates:{x:4,z:3}}]},"
-                + "{action:tapOnCollection,allowed:{orderSlotList:true}}]");
+        inTutorial(ORDER_STEPS);
         startGame();
         OrderSlotActivity slots = GiftTest.open(game, OrderSlotActivity.class);
         assertEquals("Tap this slot", slots.tutorialLabel().getText().toString());
@@ -73,12 +91,8 @@
         assertEquals(128, game.mainMenuButton.getBackground().getAlpha());
         assertEquals(View.VISIBLE, game.catalogArrowView.getVisibility());
         assertEquals(6, shadowOf(game.catalogArrowView).getAnimations().get(0).getRepeatCount());
-        // Keeps the last star with a TutorialArrowModel, the world arrow from the step's
-        // coordinates entry {x:4, z:3}.
-        DriveStar arrow = null;
-        for (DriveStar star : DriveEngine.currentScene.stars)
-            if (star.model instanceof TutorialArrowModel)
-                arrow = star;
+        // The world arrow comes from the step's coordinates entry {x:4, z:3}.
+        DriveStar arrow = lastTutorialArrowStar();
         assertEquals("4.0,3.0", arrow.getPosition().x + "," + arrow.getPosition().z);
         assertFalse(arrow.model.isHidden());
 
@@ -104,10 +118,21 @@
         return null;
     }
 
+    /**
+     * Returns the last star in the current scene with a TutorialArrowModel, or null if none has
+     * one.
+     */
+    private static DriveStar lastTutorialArrowStar() {
+        DriveStar arrow = null;
+        for (DriveStar star : DriveEngine.currentScene.stars)
+            if (star.model instanceof TutorialArrowModel)
+                arrow = star;
+        return arrow;
+    }
+
     @Test
     public void gatesFollowTheStepInsideTheTutorialAndAreOpenOutside() throws Exception {
-        inTutorial("[{action:marketSelectedItem,navigationAllowed:true,allowed:{market:{categoryId:10,catalogId:7,itemId:301},orderSlot:2}},"
-                + "{action:tapOnCollection,allowed:{orderSlot:1}}]");
+        inTutorial(MARKET_STEPS);
         startGame();
         TutorialParser tutorial = TutorialParser.instance();
         // Catalog, item and slot gates come straight from the first step's allowed block.
@@ -134,6 +159,11 @@
         assertEquals(1, tutorial.enabledOrderSlotIndex());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.navigation_view).getVisibility());
 
+        // A catalog tap is not the last step's action, so the step and its slot gate stay.
+        tutorial.tappedOnCatalog();
+        assertTrue(tutorial.isUserInTutorial());
+        assertEquals(1, tutorial.enabledOrderSlotIndex());
+
         // Passing the last step leaves the tutorial; a further tap keeps the step at 2, the step
         // count.
         tutorial.tappedOnCollection();
@@ -151,4 +181,70 @@
         assertEquals(255, game.marketButton.getBackground().getAlpha());
         assertEquals(View.GONE, game.findViewById(R.id.tutorial_view).getVisibility());
     }
+
+    @Test
+    public void aSavedMiddleStepResumesWithItsLabelButtonsAndArrows() throws Exception {
+        inTutorial(ORDER_STEPS, 1);
+        startGame();
+        // The game opens straight on the second step, as if the slot tap had come before the save.
+        assertEquals("Tap Order", ((TextView) game.findViewById(R.id.tutorial_label)).getText().toString());
+        assertTrue(game.orderButton.isEnabled());
+        assertFalse(game.mainMenuButton.isEnabled());
+        assertEquals(128, game.mainMenuButton.getBackground().getAlpha());
+        assertEquals(View.VISIBLE, game.catalogArrowView.getVisibility());
+        assertEquals(6, shadowOf(game.catalogArrowView).getAnimations().get(0).getRepeatCount());
+        DriveStar arrow = lastTutorialArrowStar();
+        assertEquals("4.0,3.0", arrow.getPosition().x + "," + arrow.getPosition().z);
+        assertFalse(arrow.model.isHidden());
+        // The resumed step has no orderSlot, so no slot gate is set.
+        assertEquals(-1, TutorialParser.instance().enabledOrderSlotIndex());
+
+        // One tap from the resumed step saves the same index as two taps from the start.
+        game.orderButton.performClick();
+        assertEquals(View.INVISIBLE, game.catalogArrowView.getVisibility());
+        passTime(31);
+        assertEquals(2, savedWorld().getJSONObject("userInfo").getInt("tutorialStep"));
+    }
+
+    @Test
+    public void aSavedLastStepResumesWithItsGatesAndIgnoresTheEarlierAction() throws Exception {
+        inTutorial(MARKET_STEPS, 1);
+        startGame();
+        TutorialParser tutorial = TutorialParser.instance();
+        // The gates are those of the last step, with no market gates and slot 1.
+        assertTrue(tutorial.isUserInTutorial());
+        assertEquals(-1, tutorial.enabledCatalogId());
+        assertEquals(-1, tutorial.enabledCatalogItemId());
+        assertEquals(1, tutorial.enabledOrderSlotIndex());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.navigation_view).getVisibility());
+
+        // Picking 301 belongs to the step before the save, so it does not advance.
+        tutorial.marketSelectedItem(301);
+        assertTrue(tutorial.isUserInTutorial());
+        assertEquals(1, tutorial.enabledOrderSlotIndex());
+        tutorial.tappedOnCollection();
+        assertFalse(tutorial.isUserInTutorial());
+        passTime(31);
+        assertEquals(2, savedWorld().getJSONObject("userInfo").getInt("tutorialStep"));
+    }
+
+    @Test
+    public void aSavedStepAtTheStepCountStartsOutsideTheTutorial() throws Exception {
+        inTutorial(MARKET_STEPS, 2);
+        startGame();
+        TutorialParser tutorial = TutorialParser.instance();
+        assertFalse(tutorial.isUserInTutorial());
+        GameController.instance().selectedCell = null;
+        // A finished save opens every gate, as passing the last step does in play.
+        assertTrue(tutorial.marketAllowed());
+        assertEquals(-1, tutorial.enabledCatalogId());
+        assertEquals(-1, tutorial.enabledCatalogItemId());
+        assertEquals(-1, tutorial.enabledOrderSlotIndex());
+        assertTrue(game.marketButton.isEnabled());
+        assertEquals(255, game.marketButton.getBackground().getAlpha());
+        assertEquals(View.GONE, game.findViewById(R.id.tutorial_view).getVisibility());
+        // A further tap keeps the step at the step count.
+        tutorial.tappedOnCollection();
+        assertEquals(2, GameContext.instance().userInfo.tutorialStep);
+    }
 }
